When a selection dialog is opened a second time, it still carries the outcome of the earlier opening. After one query has run, Cancel is greyed out for good, and closing the window puts back the criteria from when the dialog was created, not those in place when it was reopened. After an earlier Cancel, a successful Add, Intersect or Subtract still reports the dialog as cancelled. Each opening should stand alone: Cancel is available, backing out returns to the criteria that opening began with, and the cancelled state describes that opening only.

The dialog mixes two lifetimes. The criteria snapshot is taken once, at the end of init, so it belongs to the object. What the user thinks of as cancelling belongs to one opening. SimpleViewPanel keeps its SelectDialog in a field, calls setVisible(true) and then reads isCancelled(), so the same instance is probably shown many times. As long as it is shown only once the two lifetimes coincide and nothing looks wrong; from the second opening on they drift apart.

Three pieces of state are affected. The snapshot from init is never renewed. The comment on select says Cancel is disabled from that point on, and setVisible does nothing to enable it again. The field hasBeenCancelled is set by Cancel and cleared only in the OK listener, while its own comment says that Add, Intersect and Subtract leave it unchanged.

Take a panel whose criteria are empty when the dialog is built. The user opens it, enters 42 and presses OK. On the second opening the user changes 42 to 43 and wants to back out. Under the present lines Cancel is grey, and closing the window, which takes the same path as Cancel, restores the empty criteria from construction even though the last query ran with 42. With a snapshot taken at each opening, Cancel is usable and both ways out bring back 42.

The flag goes wrong in a different sequence. The user opens the dialog and cancels, so hasBeenCancelled is true. The user then opens it again and presses Add, which combines the new result with the current rows. Today isCancelled() still answers true, so a caller reading it after setVisible(true) takes a completed query for an abandoned one. If the flag starts at false on every opening, the answer is false here, and it becomes true only when this opening is cancelled.

I could clear the flag in each of the three set-operation listeners, and enable Cancel again at the end of select. That spreads one rule over several handlers and still leaves the snapshot stale. Taking a new snapshot after every successful query is closer, but it misses criteria that change while the dialog is hidden. The moment of showing is the one point every opening passes through, so I put all three resets in a small private method called from setVisible. The OK listener then no longer needs to clear the flag and can be a plain call to select like its neighbours.

The reset must run only on the change from hidden to shown. A setVisible(true) on a dialog that is already up would otherwise replace the snapshot with half-edited criteria, so I check isVisible() first. I leave the pushing and popping of the editor listener as it is. The order inside Cancel is safe too: its comment lists the hide before the restore, and hiding does not touch the snapshot, so the restore still finds the values from the start of that opening.

The call in init can go, because the user can reach Cancel and the close button only once the dialog has been shown, and showing it takes the snapshot. One effect is worth knowing: if criteria are changed between construction and the first showing, Cancel now returns to the changed ones, which is what the user saw on opening. If a query fails, the finally block described on select still hides the dialog, and the next opening starts from whatever criteria the panel then holds, with Cancel enabled. The comments that tie the snapshot to init or call the disabling permanent have to follow.

A test should reuse one instance. It should run OK, reopen, and check that Cancel is enabled and that cancelling, by button and by window close, restores the criteria of the second opening. It should also cancel, reopen, press Add, and expect isCancelled() to be false. A last case cancels the second opening after a successful first one and expects true. I still have to check that saveLastValues replaces the earlier snapshot when it is called repeatedly; its name suggests that it does.

@@ -1,11 +1,12 @@
 /*
  * A modal dialog wraps a SimpleSelectDialogPanel so the user can edit selection criteria and then
  * query that panel's view panel. OK runs a fresh query, and Add, Intersect and Subtract combine
- * the new result with the current rows. Cancel or closing the window restores the criteria saved
- * by init. When the save-selection setting is on, Load and Store open a second dialog over one
- * lazily built search-preferences view panel, and criteriaMode tells that panel's selection
- * listener when to enable its OK button. Showing the dialog registers it as the editor listener,
- * so finishing a cell edit moves focus to OK.
+ * the new result with the current rows. The dialog can be shown repeatedly, and Cancel or closing
+ * the window restores the criteria the panel held when the current showing began. When the
+ * save-selection setting is on, Load and Store open a second dialog over one lazily built
+ * search-preferences view panel, and criteriaMode tells that panel's selection listener when to
+ * enable its OK button. Showing the dialog registers it as the editor listener, so finishing a
+ * cell edit moves focus to OK.
  */
 package xcnf.core.view.select;
 
@@ -102,8 +103,8 @@
 	private CriteriaMode criteriaMode = CriteriaMode.NONE;
 
 	/**
-	 * Defaults to false. Cancel sets it to true and OK clears it after its query, while Add,
-	 * Intersect and Subtract leave it unchanged.
+	 * Describes the latest showing only. It is reset to false whenever the dialog is shown, and
+	 * Cancel sets it to true. OK, Add, Intersect and Subtract leave it at false.
 	 */
 	private boolean hasBeenCancelled;
 
@@ -151,6 +152,11 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			// A repeated call on an open dialog must not overwrite the snapshot with criteria that
+			// are being edited.
+			if (!isVisible()) {
+				beginShowing();
+			}
 			okButton.requestFocus();
 			EditorControl.pushListener(this);
 			Cursors.setDefaultCursor();
@@ -160,6 +166,20 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Makes each showing independent of the previous one. The current criteria are saved for
+	 * cancel's restore, Cancel is enabled again after an earlier query, and an earlier
+	 * cancellation is forgotten.
+	 */
+	private void beginShowing() {
+		mySelectPanel.saveLastValues();
+		cancelButton.setEnabled(true);
+		hasBeenCancelled = false;
+	}
+
+	/**
+	 * Tells whether the latest showing was ended by Cancel or by closing the window.
+	 */
 	public boolean isCancelled() {
 		return this.hasBeenCancelled;
 	}
@@ -191,11 +211,7 @@
 		cancelButton.setText(Labels.cancelLabel());
 		cancelButton.addActionListener((event) -> cancelButtonActionPerformed());
 		okButton.setText("    " + Labels.okLabel() + "    ");
-		// The query runs before the cancelled flag is cleared.
-		okButton.addActionListener((event) -> {
-			select(SelectDialog.NORMAL_SELECT);
-			hasBeenCancelled = false;
-		});
+		okButton.addActionListener((event) -> select(SelectDialog.NORMAL_SELECT));
 		sPanel.add(allOffButton);
 		sPanel.add(layoutButton);
 		if (XCNFSettings.getInstance().isSaveSel()) {
@@ -216,8 +232,6 @@
 		ViewPanel viewPanel = mySelectPanel.getViewPanel();
 		String viewTitle = ViewDescs.getViewTitle(viewPanel.getViewContext(), viewPanel.getViewDesc());
 		setTitle(Labels.selectDialogLabel() + " - " + viewTitle);
-		// Snapshots the current criteria so that cancel's restore can bring them back.
-		mySelectPanel.saveLastValues();
 	}
 
 	/**
@@ -280,8 +294,8 @@
 	}
 
 	/**
-	 * cancelEditing sits in the try so that the hide, the restore of the init snapshot, the reload
-	 * and the cancelled flag all run even if it throws.
+	 * cancelEditing sits in the try so that the hide, the restore of the snapshot taken when the
+	 * dialog was shown, the reload and the cancelled flag all run even if it throws.
 	 */
 	private void cancelButtonActionPerformed() {
 		try {
@@ -474,8 +488,8 @@
 	}
 
 	/**
-	 * Cancel is disabled from this point on. The view panel's row selection is saved before the
-	 * query and restored afterwards, and the panel's case-sensitivity choice is copied to the
+	 * Cancel is disabled until the dialog is shown again. The view panel's row selection is saved
+	 * before the query and restored afterwards, and the panel's case-sensitivity choice is copied to the
 	 * model first. Only NORMAL clears the model and then runs refreshDbi and loadFromDbi. An
 	 * SQLException is rethrown as IllegalStateException, and the finally block hides the dialog on
 	 * success or failure.
